SimpleListView does not tell an empty result from a failed load. When a fetch succeeds with a count of zero, the list and the error view are both hidden, so the user sees only a header such as "0 Assets". When a load fails with no rows, the header still claims a count. Show the empty title for an empty result, and leave the header blank on a failure screen. A layout without an empty title should keep showing just the header, and omitting either title must not crash. A title assigned while its message is on screen should appear at once.

SimpleListView has three possible outcomes to present after a fetch: there are rows, there is nothing to show, or the load failed. The present code has no notion of these outcomes. onSuccess sets two visibilities, showLoadError sets the same two by a different rule, setErrorTitle picks a text, and the doFinally block writes the header without knowing which outcome occurred. Each piece is reasonable alone, but together they leave gaps.

The first gap is the successful fetch that finds nothing. onSuccess always sets simpleSearchResultErrorView to GONE and then sets dataListLayout to GONE when itemCount is not greater than zero. With both views hidden, the user has only the header to go by. The class already has an emptyTitle for this situation, but only showLoadError with a null argument ever uses it, through setErrorTitle.

The second gap is the header. doFinally runs after success and failure alike and always writes itemCount followed by headerSuffix. itemCount starts at 0 and a failed fetch leaves it unchanged. A failed first load therefore announces zero items, although nobody knows the real number. A failure after the adapter has been emptied announces the count of a list that is no longer there.

Two examples make this concrete, taking a headerSuffix of "Assets", an emptyTitle of "No assets" and an errorTitle of "Could not load". If the first fetch succeeds with 0, today the header reads "0 Assets" and both the list and the error view are GONE. If the first fetch fails and the adapter has no rows, the error view shows "Could not load" while the header also reads "0 Assets". The two headers are identical for two very different situations.

I want one value that names the outcome and one function that turns it into views. A private enum, ContentState, has LIST, EMPTY and FAILED, and showContent is the only place that sets the list visibility, the header text and the message. onSuccess and showLoadError then only decide which state applies. In the first example the result is EMPTY: the error view is VISIBLE with "No assets" and the header still reads "0 Assets", which is now a true statement with an explanation. In the second the result is FAILED: the error view shows "Could not load" and the header is blank.

A smaller fix would be to call showLoadError(null) from onSuccess when the count is zero. I reject that because showLoadError looks at the adapter rather than at the fetched count. If the adapter still holds rows from an earlier query when the zero arrives, showLoadError would keep those rows visible, whereas onSuccess hides the list today. For a successful fetch the count is the authority, so onSuccess has to choose the state from itemCount directly.

For showLoadError I keep the adapter rule exactly. If the adapter has at least one item, the state is LIST, so rows that are already loaded survive a failed fetch and the header keeps its number. A missing adapter still counts as zero rows. Only when there are no rows does the argument matter: null selects EMPTY and any throwable selects FAILED, which is the same choice setErrorTitle makes now. That function has no remaining purpose, because the state carries the decision.

emptyTitle needs care, because it is lateinit and a successful fetch now reads it. A layout that never supplies it works today as long as nobody calls showLoadError(null), and it would start throwing on its first empty result. I therefore give it an empty string as its initial value. When it is empty, the EMPTY state leaves the error view hidden, which is exactly what such a layout shows today for a zero count. I prefer that to an untitled message box, and falling back to errorTitle would report a failure that did not happen.

errorTitle gets the same treatment, since the existing comment states that a layout omitting index 5 fails at construction. Crashing a screen over a missing caption is out of proportion. The FAILED state still makes the error view visible when errorTitle is empty, because hiding it would conceal the failure itself. Both properties remain public, mutable and of type String, so Kotlin code that reads or assigns them compiles as before.

Because both titles can be assigned from outside, I also want an assignment to reach the screen. Today a new title waits until the next call to setErrorTitle. Dropping lateinit allows a setter, and each setter refreshes the message only if the matching state is current. contentState is null until the first outcome, so assignments during construction only store the value. This also covers an emptyTitle supplied late: if the view is in EMPTY with no title, assigning one makes the message appear.

For the header I blank the text instead of changing its visibility. Some screen may hide the header for its own reasons, and writing VISIBLE on every success would undo that. Setting the text never interferes. The write moves from doFinally into showContent, so a showLoadError call made outside a fetch also brings the header into line. The visible text for LIST and EMPTY is the same count, space and suffix as before.

The order inside a fetch changes slightly: the header is now written during onSuccess or onError, before doFinally sets loading to false and hides the progress bar. Both run as part of the same terminal event, and onSuccess assigns itemCount before calling showContent, so the header still sees the new number. The doFinally block keeps only the work that is truly common to every ending, and its comment has to say so.

Callers should need no changes. QuantityAssetListActivity calls initialize, whose signature I leave alone, and AllocationFreshDataObserver hides the whole SimpleListView, which is independent of what its children show. A screen that already calls showLoadError(null) for an empty result ends in the same EMPTY state, so doing it twice is harmless. What remains to be checked is whether the icon and description configured on the error view read well next to an empty title; they are shared between both messages already, so I leave them as they are.

Tests should pin down each outcome with a listener that returns a fixed Single. A count of 12 should give a visible list and "12 Assets", and a count of 0 should give the empty title with "0 Assets". An error without rows should give the error title and a blank header, while an error with rows should keep the list and the previous count. Further cases are a zero count without an emptyTitle, where the error view stays hidden, a success following a failure, where the header returns, and a title assigned while its message is showing.

@@ -3,8 +3,9 @@
  * view, all set up from styled XML attributes at construction. After construction, the caller must
  * call initialize, which wires the RecyclerView and the bar's click listeners to helper listener
  * classes and fetches page 0. Each fetch asks the SimpleListViewListener for a Single of an item
- * count. That count decides whether the list or the error view is visible and what the header
- * reads. The companion lets code outside the class read the listener and start a fetch.
+ * count. The outcome selects one ContentState (list, empty or failed), which decides whether the
+ * list or the error view is visible and what the header reads. The companion lets code outside
+ * the class read the listener and start a fetch.
  */
 package com.am.shared.widget.selectionview
 
@@ -32,6 +33,20 @@
 class SimpleListView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
+     * What the last finished fetch, or the last showLoadError call, left on screen.
+     */
+    private enum class ContentState {
+        /** There are rows, so the list and its count are shown. */
+        LIST,
+
+        /** The load found nothing; emptyTitle is shown if there is one, and the count stays. */
+        EMPTY,
+
+        /** The load failed with no rows to fall back on; errorTitle is shown without a count. */
+        FAILED
+    }
+
+    /**
      * Set only by initialize; because it is lateinit, any fetch before that throws.
      */
     private lateinit var simpleListViewListener: SimpleListViewListener
@@ -43,17 +58,34 @@
     private var defaultPageSize = 25
     var pageSize = 25
     /**
-     * Count from the last successful fetch; a failed fetch leaves it unchanged, so the header
-     * keeps the old number.
+     * Count from the last successful fetch; a failed fetch leaves it unchanged. The header keeps
+     * the old number while rows are still visible, and is blank when only the failure is shown.
      */
     var itemCount = 0
     private var headerSuffix = ""
     /**
-     * errorTitle and emptyTitle are filled in init from attribute indices 5 and 0; errorTitle is
-     * read in init itself, so a layout that omits index 5 fails at construction.
-     */
-    lateinit var errorTitle: String
-    lateinit var emptyTitle: String
+     * Title for a failed load, filled in init from attribute index 5 and empty if the layout
+     * omits it. Assigning it while a failure is on screen updates the error view at once.
+     */
+    var errorTitle: String = ""
+        set(value) {
+            field = value
+            if (contentState == ContentState.FAILED) showMessage(ContentState.FAILED)
+        }
+    /**
+     * Title for a load that found nothing, filled in init from attribute index 0. While it is
+     * empty, an empty result shows only the header. Assigning it while an empty result is on
+     * screen updates the error view at once.
+     */
+    var emptyTitle: String = ""
+        set(value) {
+            field = value
+            if (contentState == ContentState.EMPTY) showMessage(ContentState.EMPTY)
+        }
+    /**
+     * Null until the first outcome is known, so titles assigned before that are only stored.
+     */
+    private var contentState: ContentState? = null
 
     fun initialize(
         viewListener: SimpleListViewListener,
@@ -136,23 +168,16 @@
     private fun getNextPageFreshData() {
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         loading = true
-        // doFinally runs after onSuccess or onError, so the header sees the itemCount just set.
-        // For example, 12 items with suffix Assets reads "12 Assets".
+        // doFinally holds only what every ending shares; onSuccess and onError choose the content.
         simpleListViewListener.fetchPage(currentPage, pageSize).doFinally {
             loading = false
-            findViewById<AppCompatTextView>(R.id.listHeader).text = StringBuilder()
-                .append(itemCount.toString())
-                .append(" ").append(headerSuffix).toString()
             hideProgressBar()
         }.subscribe(object : DisposableSingleObserver<Int>() {
             override fun onSuccess(pageCount: Int) {
+                // Set before showContent, because the header reads it.
                 itemCount = pageCount
-                findViewById<SearchResultErrorView>(R.id.simpleSearchResultErrorView).visibility =
-                    View.GONE
-                // A zero count hides the list while the error view also stays hidden, so only the
-                // header shows.
-                findViewById<LinearLayoutCompat>(R.id.dataListLayout).visibility =
-                    if (itemCount > 0) View.VISIBLE else View.GONE
+                // The fetched count decides here, not the adapter, which may still hold old rows.
+                showContent(if (itemCount > 0) ContentState.LIST else ContentState.EMPTY)
             }
 
             override fun onError(e: Throwable) {
@@ -165,14 +190,19 @@
         findViewById<SearchAndFilterView>(R.id.genericSearchFilterView).setFilterBadgeCount(count)
     }
 
+    /**
+     * Reports a failed load, or an empty result when the argument is null. Rows already loaded
+     * stay visible in both cases, and a missing adapter counts as having no rows.
+     */
     fun showLoadError(e: Throwable?) {
-        findViewById<LinearLayoutCompat>(R.id.dataListLayout).run {
-            // On failure, rows already loaded stay visible. The error view appears only when the
-            // adapter has no items, and a missing adapter counts as zero.
-            visibility = if ((this@SimpleListView.findViewById<RecyclerView>(R.id.dataRecycleView).adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
-            this@SimpleListView.findViewById<SearchResultErrorView>(R.id.simpleSearchResultErrorView).visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        setErrorTitle(e)
+        val loadedRows = findViewById<RecyclerView>(R.id.dataRecycleView).adapter?.itemCount ?: 0
+        showContent(
+            when {
+                loadedRows > 0 -> ContentState.LIST
+                e == null -> ContentState.EMPTY
+                else -> ContentState.FAILED
+            }
+        )
     }
 
     /**
@@ -182,13 +212,38 @@
         findViewById<ProgressBar>(R.id.progressBar)?.let { it.visibility = View.GONE }
 
     /**
-     * A null argument selects emptyTitle; any throwable selects errorTitle.
-     */
-    private fun setErrorTitle(error: Throwable?) {
-        with(findViewById<SearchResultErrorView>(R.id.simpleSearchResultErrorView)) {
-            if (error == null) setTitle(emptyTitle) else setTitle(
-                errorTitle
-            )
+     * The only place that switches between list, empty result and failure, so that the list, the
+     * header and the error view always agree.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        findViewById<LinearLayoutCompat>(R.id.dataListLayout).visibility =
+            if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        // For example, 12 items with suffix Assets reads "12 Assets". After a failure without rows
+        // the count is unknown, so the header is blank.
+        findViewById<AppCompatTextView>(R.id.listHeader).text =
+            if (state == ContentState.FAILED) "" else "$itemCount $headerSuffix"
+        showMessage(state)
+    }
+
+    /**
+     * Shows the title that belongs to the state in the error view, or hides the view for a list.
+     */
+    private fun showMessage(state: ContentState) {
+        val messageView = findViewById<SearchResultErrorView>(R.id.simpleSearchResultErrorView)
+        when (state) {
+            ContentState.LIST -> {
+                messageView.visibility = View.GONE
+            }
+            ContentState.EMPTY -> {
+                messageView.setTitle(emptyTitle)
+                // Without a title there is nothing to say beyond the zero in the header.
+                messageView.visibility = if (emptyTitle.isEmpty()) View.GONE else View.VISIBLE
+            }
+            ContentState.FAILED -> {
+                messageView.setTitle(errorTitle)
+                messageView.visibility = View.VISIBLE
+            }
         }
     }
 
